The action tests stop right after a parent withdraws a response. Nothing checks that the parent can then answer the same request again, or that a fresh answer is counted from zero rather than being blocked or added to stale totals. For volunteer sign-ups and order forms, which stay open after a withdrawal, the tests should cover a parent re-answering and the summary counts rising again.

Today the volunteer and order-form tests both end the same way. The parent opens their own response, taps the send button and then the delete-response button, lands back on a `MessageActivity`, and the summary drops. For volunteers it goes to `{"items":[{"q":1},{"q":0}]}` and for the order form to `{"items":[{"c":0}],"custom":[]}`. That proves the withdrawal is subtracted. It does not prove the request is usable again for that parent. A backend that kept a marker of "already answered", or that subtracted the quantity but left the old response attached, would still pass. The cost would show up only when a real parent changes their mind.

I want each of these two tests to go one step further. The parent who withdrew answers again, and the summary shows only the new answer. I am leaving the donation test alone. It goes on to cancel the request, so re-answering there is a different scenario, and it already ends on the cancelled-request alert.

For volunteers, parent two reopens "Helpers wanted". They go through `textViewCompleteActionDetail`, tick row 2 (Cleanup) in `listViewOrderForm`, save, write a short comment and send. Chaperone still holds parent one's single place, so the summary should go from `{"items":[{"q":1},{"q":0}]}` back to `{"items":[{"q":1},{"q":1}]}`. For the order form, parent one reopens "Class shirts" and ticks row 1. They enter a quantity of 3, deliberately different from the withdrawn 2, and send. The summary should go from `{"items":[{"c":0}],"custom":[]}` to `{"items":[{"c":3}],"custom":[]}`. A result of 5 would mean the old order was never really cleared, and 2 would mean the new one was ignored.

Both flows copy steps that already work earlier in the same tests. I reuse the existing local variables `reply`, `select`, `choices` and `comment` by reassigning them. None of them is captured by a lambda; only `who` and `root` are, and those stay untouched. The comment texts "Back again" and "Size L" differ from earlier ones, so a later lookup by body would not collide. One thing probably holds but still has to be checked: after the withdrawal, `openAction` on the root body gives the reply screen again, as it did for the first answer. That is exactly the behaviour being pinned down.

The class header says each test ends with a response being withdrawn and the counts dropping back. That stops being true for two of the three tests, so I am rewording it to say that, where the request is still open, the parent answers again afterwards. No existing assertion is loosened. The withdrawal checks stay where they are and are now followed by stronger ones.

@@ -6,7 +6,8 @@
  * another by a fixed rhythm: a tap that starts a screen is followed by next(), and a screen that
  * finishes is handed back with back(child, parent) before the parent is used again. Races between
  * parents are staged by calling the backend directly between a parent's choice and the send. Each
- * test ends with a response being withdrawn and the summary counts dropping back.
+ * test withdraws a response and sees the summary counts drop back, and where the request is still
+ * open the parent then answers again and the counts rise once more.
  */
 package com.bralara.classmessenger;
 
@@ -217,6 +218,20 @@
         assertTrue(next() instanceof com.bralara.classmessenger.ui.MessageActivity);
         // Only the cleanup count drops, because parent one's chaperone place is untouched.
         assertEquals("{\"items\":[{\"q\":1},{\"q\":0}]}", summaryOf(root));
+
+        // having withdrawn, parent two can sign up again, and the cleanup count rises once more
+        reply = openAction(signIn(parent2), "Helpers wanted");
+        click(reply, R.id.textViewCompleteActionDetail);
+        select = next();
+        choices = select.findViewById(R.id.listViewOrderForm);
+        row(choices, 2).findViewById(R.id.checkboxSelectItem).performClick();
+        idle();
+        click(select, R.id.saveButton);
+        comment = next();
+        type(comment, R.id.editTextMessageContent, "Back again");
+        click(comment, R.id.sendButton);
+        assertTrue(next() instanceof com.bralara.classmessenger.ui.MessageActivity);
+        assertEquals("{\"items\":[{\"q\":1},{\"q\":1}]}", summaryOf(root));
     }
 
     @Test
@@ -291,6 +306,22 @@
         assertTrue(next() instanceof com.bralara.classmessenger.ui.MessageActivity);
         // The withdrawn order brings the shirt count back to 0.
         assertEquals("{\"items\":[{\"c\":0}],\"custom\":[]}", summaryOf(root));
+
+        // with the order withdrawn, parent one orders again, three shirts this time, and only the
+        // new order is counted
+        reply = openAction(signIn(parent1), "Class shirts");
+        click(reply, R.id.textViewCompleteActionDetail);
+        select = next();
+        choices = select.findViewById(R.id.listViewOrderForm);
+        row(choices, 1).findViewById(R.id.checkboxSelectItem).performClick();
+        idle();
+        ((TextView) row(choices, 1).findViewById(R.id.editTextQuantity)).setText("3");
+        click(select, R.id.saveButton);
+        comment = next();
+        type(comment, R.id.editTextMessageContent, "Size L");
+        click(comment, R.id.sendButton);
+        assertTrue(next() instanceof com.bralara.classmessenger.ui.MessageActivity);
+        assertEquals("{\"items\":[{\"c\":3}],\"custom\":[]}", summaryOf(root));
     }
 
     /** In the positions editor: opens a new position and names it. */
